A bare instance of the tracker user options response mock is all or nothing. Every field that is not marked required is set to null, so a test that needs a minimal response with just the tracker name, or just the options, has to fill that field back in by hand. Let callers ask for a bare instance that also retains the optional fields they name, with the sample data the mock already uses and nested mocks still bare. A name that is not one of the mock's fields should be rejected with an IllegalArgumentException. The existing bare instance must stay as it is.

Today createBareInstance builds a mock through the private constructor with minimal set to true, then walks five fields: responseInfo, originalTrackerId, options, originalTrackerName and any. For each one it asks isFieldRequired whether the declaration on GetTrackerUserOptionsResponse carries a required XmlElement, and if not, it sets the field to null. The annotation is the only input to that decision, so the caller has no say in it.

That covers the two extremes, a full mock and a stripped one, but not the cases in between. Code that reads this response probably branches on whether one optional part is present, and the natural test is a minimal response plus exactly that part. The sample value for it has already been assigned in initialize by the time the stripping starts, and createBareInstance then throws it away. A test has to put an equivalent value back itself, which duplicates the sample data this class exists to provide.

I want the caller to pass the names of the fields to hold on to. The file already identifies fields by name: isFieldRequired takes a propertyName, and each check passes the field as a string literal. A method called createBareInstanceWith, taking a variable number of names, fits that convention and allows any combination. One method per optional field would need many variants for combinations, and a row of boolean parameters would be unreadable at the call site.

The stripping rule should live in one place. I put it in a small private helper, isKeptInBareInstance, which answers true if the caller requested the field or if isFieldRequired says it is required. The five checks then ask that helper, and the comment about checking the JAXB type and not the mock subclass moves there, because that is where the class is now passed. createBareInstance becomes a call to createBareInstanceWith with no names, so the two cannot drift apart.

Take originalTrackerName and suppose its XmlElement is not marked required, which still has to be checked on the response type. The constructor sets it to "StringValue", and createBareInstance turns it into null. With the new method, createBareInstanceWith("originalTrackerName") leaves "StringValue" in place, while any other non-required field is still null. If the annotation does say required, both calls return "StringValue" and naming the field is harmless.

For options the interesting part is what the retained value looks like. With minimal true, initialize assigns the result of createBareInstance on a new TrackerUserOptionsMock, so createBareInstanceWith("options") returns that bare nested mock and not a fully populated one. I think that is right for a minimal response: the caller asks for the part to be present, not for everything beneath it. The comment in initialize says optional fields are stripped at every level, which is no longer quite true of the outer object, so I narrow it to the nested levels. Similarly, asking for any gives the empty ArrayList that initialize creates instead of null.

A misspelt name needs attention. If it were ignored, createBareInstanceWith("option") would quietly return the plain bare instance, and a test could pass or fail for the wrong reason. So I check each name against a fixed list of the five fields and throw IllegalArgumentException with the offending name in the message. A null element is not in that list either, so it takes the same path. The check runs before the new instance is built, so no work is wasted on a bad request.

I considered deriving the accepted names by reflection, but the five checks are already written out by hand, and a reflected list could accept a field that no check handles. An explicit list next to them is simpler, at the cost that someone adding a sixth field must extend both. The list is a private static constant, so it adds no instance state to an object that is probably marshalled through JAXB.

Existing callers are not affected. TrackerMock creates its result with the public no-argument constructor, and that is left alone. For createBareInstance the list of requested fields is empty, contains answers false for every field, and the helper falls through to the same isFieldRequired call against the same class as before. The checks also stay in the same order. I give the new method its own name so that a call with no arguments still plainly means the old behaviour.

Tests should pin down four things. createBareInstance still nulls exactly the fields whose annotation is not required. Naming originalTrackerName yields "StringValue" while the other non-required fields stay null. Naming two fields, say options and responseInfo, leaves both non-null. An unknown name such as "option" raises IllegalArgumentException with that name in its message. It is also worth asserting that the retained options value is itself bare, since a caller might otherwise expect the full nested mock.

@@ -1,14 +1,21 @@
 package com.calvelio.services.docs.rsi;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Mock of GetTrackerUserOptionsResponse with every field filled with sample data, including three
- * nested mocks.
+ * nested mocks. Bare instances hold only the required fields, plus any optional ones asked for by
+ * name.
  */
 public class GetTrackerUserOptionsResponseMock extends GetTrackerUserOptionsResponse implements Serializable{
+	
+	// The fields a bare instance may strip, and so the names createBareInstanceWith accepts.
+	private static final List<String> BARE_INSTANCE_FIELDS = Arrays.asList(
+		"responseInfo", "originalTrackerId", "options", "originalTrackerName", "any");
 	
 	
 	public GetTrackerUserOptionsResponseMock(){
@@ -33,7 +40,7 @@
 						this.originalTrackerName = "StringValue";
 						this.any = new  java.util.ArrayList();
 						// When minimal is true, each nested mock runs its own createBareInstance,
-						// so the optional fields are stripped at every level.
+						// so the optional fields are stripped at every nested level.
 						this.responseInfo = minimal ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
 						this.originalTrackerId = minimal ? new com.calvelio.services.types.tracker.TrackerIdMock().createBareInstance() : new com.calvelio.services.types.tracker.TrackerIdMock();
 						this.options = minimal ? new com.calvelio.services.types.tracker.TrackerUserOptionsMock().createBareInstance() : new com.calvelio.services.types.tracker.TrackerUserOptionsMock();
@@ -77,29 +84,58 @@
 	}
 	
 	/**
+	* Determines if a bare instance keeps the sample value of a field, either because the caller asked for the field or 
+	* because it is required
+	* @param requestedFields names of the fields the caller asked for
+	* @param fieldName the field name and not the getter/setter name
+	* @return boolean
+	*/
+	private static boolean isKeptInBareInstance(List<String> requestedFields, String fieldName){
+		// Checks are made against GetTrackerUserOptionsResponse.class, the JAXB type where the
+		// annotations live, not against this mock subclass.
+		return requestedFields.contains(fieldName)
+			|| isFieldRequired(com.calvelio.services.docs.rsi.GetTrackerUserOptionsResponse.class, fieldName);
+	}
+	
+	/**
 	* Creates one instance of GetTrackerUserOptionsResponseMock with only required field values set
 	* @return com.calvelio.services.docs.rsi.GetTrackerUserOptionsResponseMock created with only required fields set for this and
 	* all it's complex fields
 	*/
 	public GetTrackerUserOptionsResponseMock createBareInstance(){
-		// Checks are made against GetTrackerUserOptionsResponse.class, the JAXB type where the
-		// annotations live, not against this mock subclass.
+		return createBareInstanceWith();
+	}
+	
+	/**
+	* Creates one instance of GetTrackerUserOptionsResponseMock with the required field values and the named optional 
+	* ones set. A nested mock that is kept is itself a bare instance.
+	* @param fieldNames names of the optional fields to keep, the field names and not the getter/setter names
+	* @return com.calvelio.services.docs.rsi.GetTrackerUserOptionsResponseMock created
+	* @throws IllegalArgumentException if a name is not one of the fields of this mock
+	*/
+	public GetTrackerUserOptionsResponseMock createBareInstanceWith(String... fieldNames){
+		List<String> requestedFields = Arrays.asList(fieldNames);
+		for(String fieldName : requestedFields){
+			if(!BARE_INSTANCE_FIELDS.contains(fieldName)){
+				throw new IllegalArgumentException("Unknown field for a bare instance: " + fieldName);
+			}
+		}
 		GetTrackerUserOptionsResponseMock gto =  new GetTrackerUserOptionsResponseMock(false, true);
-	 	if(!isFieldRequired(com.calvelio.services.docs.rsi.GetTrackerUserOptionsResponse.class, "responseInfo")){
+	 	if(!isKeptInBareInstance(requestedFields, "responseInfo")){
 				gto.responseInfo = null;
 			} 
-			if(!isFieldRequired(com.calvelio.services.docs.rsi.GetTrackerUserOptionsResponse.class, "originalTrackerId")){
+			if(!isKeptInBareInstance(requestedFields, "originalTrackerId")){
 				gto.originalTrackerId = null;
 			} 
-			if(!isFieldRequired(com.calvelio.services.docs.rsi.GetTrackerUserOptionsResponse.class, "options")){
+			if(!isKeptInBareInstance(requestedFields, "options")){
 				gto.options = null;
 			} 
 			// The originalTrackerName sample string is dropped here too, unless its XmlElement is
-			// marked required.
-			if(!isFieldRequired(com.calvelio.services.docs.rsi.GetTrackerUserOptionsResponse.class, "originalTrackerName")){
+			// marked required or the caller asked for it.
+			if(!isKeptInBareInstance(requestedFields, "originalTrackerName")){
 				gto.originalTrackerName = null;
 			} 
-			if(!isFieldRequired(com.calvelio.services.docs.rsi.GetTrackerUserOptionsResponse.class, "any")){
+			if(!isKeptInBareInstance(requestedFields, "any")){
 				gto.any = null;
 			} 
 		return gto;
